The shared UI test helpers wait for one thing and then act on another. A click can start as soon as some longer text containing the label appears, or when only the first of several matches is there. Typing into a field does not wait at all. Tests can then fail on timing alone. Each helper should wait for exactly the element it is about to use. When that element never turns up, the failure should be an assertion error naming the text sought and the texts on screen.

The helpers split one question into two. `waitFor` polls for up to 10,000 ms until any node contains the text as a substring. `click` and `tap` then run a second query of their own, which matches exactly unless the caller passes `substring = true`, and `click` also picks by `index`. Nothing ties the two queries together, so the wait can succeed while the node to be clicked is still absent. `type` has no wait: it indexes into the matches for the label as they stand at that moment.

Take `click("Open")` on a screen that already shows "Open quotation" while the "Open" button is still to come. Today `waitFor("Open")` returns at once, because the longer text contains the word. The exact query then has no match at index 0, `runCatching` swallows the failed scroll, and `performClick` fails. With the new lines the condition is that the exact query has more than 0 nodes, so it stays false until the real button appears. Similarly, `click("Edit", index = 1)` with only one "Edit" on screen goes ahead today. The new condition is `size > 1`, so it waits for the second one.

I want one private lookup that takes the text, the match mode and the index, waits on that query and returns the node from the same query. `click`, `tap` and `type` all act on what it returns, so waiting and acting cannot drift apart again. Just passing `substring` through to `waitFor` would fix half of `click`, but the index would still be ignored and `type` would still not wait. Raising the timeout would not help, because the wait is ending too early, not too late.

`waitFor` itself has to keep its meaning. Tests call it with fragments such as "Status: DRAFT", so it stays a substring search for the first match and still takes a single argument. `type` keeps its exact label match and its `index`, and `tap` still does not scroll, as its comment warns that scrolling a lazy row to itself can hang. The `runCatching` around `performScrollTo` also stays, since a node outside any scrolling column is a legitimate target.

The other need is a useful failure. The present condition is an anonymous lambda, so the timeout cannot say which text was wanted. I wrap the wait and throw an `AssertionError` with the text, the match mode, the index and the texts now on screen. The original throwable goes in as the cause, because the wait could also fail for some reason other than time running out, and that must not be hidden. Reading the screen is guarded too, so trouble there cannot replace the first failure.

The screen listing has to cover what the lookup can match. `onAllNodesWithText` also considers the editable value of a text field, so I collect both `Text` and `EditableText`, from the same default tree the lookups use. Without the editable values, someone waiting for a typed amount would see a list that leaves out the very field in question.

For steps that pass today, the element is already present when it is used, so the condition holds by that point and nothing slows down. A missing field label now takes up to ten seconds to fail where it used to fail immediately, which is the price of tolerating late fields. A test that catches the timeout's own exception type would notice the change, though that is improbable in helpers like these. A check should pin down a longer text present before the exact one, a second match arriving late, and a failure message that contains both the sought text and a text on screen.

@@ -1,5 +1,9 @@
 package com.renvato.angu.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -28,17 +32,39 @@
 
     fun test(block: suspend () -> Unit) = runBlocking { block() }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until some node contains [text]. */
+    fun waitFor(text: String) {
+        node(text, substring = true)
     }
 
+    /** Waits for the very node that [text], [substring] and [index] pick out; fails with the texts on screen instead. */
+    private fun node(text: String, substring: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text, substring)
+        runCatching { compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().size > index } }.onFailure {
+            val match = if (substring) "substring" else "exact"
+            throw AssertionError("No text \"$text\" ($match, index $index); on screen: ${screenTexts()}", it)
+        }
+        return nodes[index]
+    }
+
+    /** What the nodes on screen show, typed-in values included, since a lookup by text matches those too. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString(" | ") { shown ->
+            val texts = shown.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(shown.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(", ") { it.text }
+        }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Replaces the text of the field labelled [label], once it is there. */
     fun type(label: String, value: String, index: Int = 0) =
-        compose.onAllNodesWithText(label)[index].apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+        node(label, index = index).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
 
     /** Clicks the node showing [text], scrolling it into view where it sits in a scrolling column. */
     fun click(text: String, substring: Boolean = false, index: Int = 0) {
-        waitFor(text)
-        compose.onAllNodesWithText(text, substring)[index].apply { runCatching { performScrollTo() } }.performClick()
+        node(text, substring, index).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /** A 2 × AED 10.00 order for Rahim, made through the app's services. */
@@ -47,8 +73,7 @@
 
     /** Clicks a row of a lazy list showing [text], without scrolling (scrolling a lazy row to itself can hang). */
     fun tap(text: String, substring: Boolean = false) {
-        waitFor(text)
-        compose.onAllNodesWithText(text, substring)[0].performClick()
+        node(text, substring).performClick()
     }
 
     /** Opens an entry of the More hub, e.g. "Products". */
